The crop view always lets the user drag the frame to any shape, and a screen that opens the gallery has no way to ask for a particular one. A caller that needs a square logo or a 4:5 picture has to accept whatever comes back. Let the caller state a width-to-height ratio when it opens this screen, hold the crop frame to that ratio, and show the ratio in the crop toolbar's title so the user understands why the frame is locked. Without a complete, positive ratio, cropping must behave exactly as it does today.

The crop is configured in startCrop, and its shape is decided by one hard-coded call: setFreeStyleCropEnabled(true). Besides that, only the white root background is set before the options go into the UCrop object. No aspect ratio is passed on, and nothing there consults a wish of the caller. So every crop is free-form, and whoever opens this screen for a slot of a given shape only learns the shape of the result once it arrives.

What is missing is a channel for the wish and a place to apply it. onCreate already collects its inputs from ImagePickerData: the image list and the start position, with the listener following. A pair of static fields there would match that habit, but it would mean changing a shared class, and a static value stays set until someone clears it. A ratio left over from one caller would then quietly lock the frame for the next. The starting intent suits this better, because it belongs to a single launch and is simply absent when nobody sets it.

I therefore want two optional int extras, one for each side of the ratio, with public constant names so that callers do not have to repeat string literals. Two whole numbers say 4:5 or 16:9 exactly, and the same numbers can go straight into the title. A single float would carry the shape just as well, but 0.8 is a poor thing to show a user, and turning it back into 4:5 is needless work.

Applying the ratio takes two settings that have to agree. withAspectRatio on the UCrop object gives the frame its proportions, but as long as free-style cropping is on, the user can still drag the frame out of them. So free-style has to be off exactly when a ratio is present, and on otherwise. I put that question into one small method, hasFixedCropRatio, so that the free-style flag, the ratio call and the title cannot end up with different answers. The call sits after withOptions and before getFragment builds the fragment from the intent extras, so the ratio is in place by the time those extras are read.

Take a caller that passes 4 and 5. Under the present lines nobody reads these values: free-style is true, no ratio reaches UCrop, and the title is "Crop Image". With the new lines the fields hold 4 and 5, setFreeStyleCropEnabled receives false, withAspectRatio receives 4 and 5, and the title becomes "Crop Image 4:5". For a caller that passes nothing, getIntExtra returns 0 twice, both fields stay 0, free-style is true, withAspectRatio is not called, and the title is still "Crop Image".

The awkward input is half a ratio, or one that makes no sense. With 4 for the width and no height, the second value reads as 0; with 4 and -5 it is negative. Neither describes a frame, and a zero height would be a division by zero in any width-over-height calculation. readCropRatio stores the values only when both are above zero, so these cases fall back to the free frame instead of half-applying. I prefer that to throwing: the ratio is optional, and a faulty extra should not keep the user from cropping at all.

The title deserves the extra line because a locked frame otherwise looks like a fault. A user who is used to pulling the edges freely gets no hint why they no longer move independently. Adding the ratio to the existing text explains it without a new view or layout. The text stays a literal in the code, as the present title is, and the free-form title does not change by a character.

UCrop has its own controls for choosing ratios below the image. As far as I know it probably hides that choice once a fixed ratio is given, but this should be checked against the library version in use. If it did stay visible, a user could still pick another shape, and the ratio options would need restricting as well. Rounding to whole pixels may also leave the saved picture a pixel away from the exact ratio, which I consider acceptable.

Compatibility is simple because everything new is additive. The extras default to 0, startCrop keeps its signature, and the existing public fields keep their names and types. The ratio is read once in onCreate, before any crop can begin, and the intent is handed to the activity again if it is recreated, so the wish is not lost then. The header comment should mention the option, since it describes how cropping works on this screen.

A test should launch the activity with 4 and 5, start a crop, and check that the title is "Crop Image 4:5" and that the fragment's arguments carry the ratio with free-style off. A second launch without extras should give "Crop Image", free-style on and no ratio. A third with only the width set, and a fourth with a negative height, should match the second, since those are the cases a looser check would let through.

@@ -6,7 +6,8 @@
  * through onCropFinish. A successful crop is copied into a ".Crop Image" folder on external
  * storage and becomes the path of the first selected image, and that selection is handed to the
  * stored listener. Back, toolbar home and crop errors all go through removeCropFragment, which
- * also hides the toolbar again.
+ * also hides the toolbar again. The starting intent may fix the shape of the crop frame through
+ * EXTRA_CROP_RATIO_X and EXTRA_CROP_RATIO_Y; without a valid pair the frame can take any shape.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
@@ -56,6 +57,18 @@
 import java.util.List;
 
 public class FullImageViewGalleryActivity extends AppCompatActivity implements UCropFragmentCallback {
+    /**
+     * Optional int extras with the width and height parts of a fixed crop frame, e.g. 4 and 5 for
+     * a 4:5 portrait. They only take effect together, and only if both are above zero.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_CROP_RATIO_Y = "crop_ratio_y";
+
+    /**
+     * Both stay 0 unless the starting intent holds a valid ratio, and 0 means a free crop frame.
+     */
+    private int cropRatioX;
+    private int cropRatioY;
     public ViewPager viewPager;
     public ImageView backButton, doneButton;
     /**
@@ -101,6 +114,7 @@
         // Assigns the shared list itself, so the empty list created just above is dropped.
         images = ImagePickerData.images;
         startPosition = ImagePickerData.position;
+        readCropRatio(getIntent());
 
         listenerHolder = new ListenerHolder(new ImageSelectionCallback(this));
         // The cast throws ClassCastException if the stored listener is not an
@@ -132,6 +146,26 @@
     }
 
     /**
+     * Takes the crop ratio from the starting intent. A missing, zero or negative part makes the
+     * whole pair invalid, so the crop frame stays free instead of being half configured.
+     */
+    private void readCropRatio(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_CROP_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_CROP_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for a fixed crop shape.
+     */
+    private boolean hasFixedCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    /**
      * Needs startCrop to have run first, because both cropFragment and toolbar are assigned there.
      */
     public void removeCropFragment() {
@@ -151,9 +185,14 @@
         // one.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
+        // With free-style on, the user could drag the frame out of a fixed ratio, so the two
+        // exclude each other.
+        options.setFreeStyleCropEnabled(!hasFixedCropRatio());
         options.setRootViewBackgroundColor(Color.WHITE);
         uCrop.withOptions(options);
+        if (hasFixedCropRatio()) {
+            uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        }
         // The fragment is built from the intent extras, which carry the source, destination and
         // options set above.
         cropFragment = uCrop.getFragment(uCrop.getIntent(this).getExtras());
@@ -173,6 +212,10 @@
         doneIconRes = R.drawable.ic_done_white;
         widgetColor = Color.WHITE;
         title = "Crop Image";
+        if (hasFixedCropRatio()) {
+            // Shows the user why the frame keeps its shape, e.g. "Crop Image 4:5".
+            title += " " + cropRatioX + ":" + cropRatioY;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(toolbarColor);
